The school loader fetches the university list and then the major list. When the major request fails after the universities are already stored, nothing remembers that the first step finished. The next load, even in a later app run, downloads and stores the whole university list again before it retries the majors. That repeats the larger request for no reason and probably writes the universities into the local database a second time. A retry should pick up where the last attempt stopped and fetch only what is still missing. Callers and the existing "loaded" flag should keep working as they do now.

Today `load` has two outcomes once the in-memory guard lets it through. If the preference `k_school_version` reads 1, it calls `markLoaded` and no request is made. Otherwise it sets `schoolVersion` to 1 and calls `loadUniversities`. That method requests the universities. On a good answer it saves them and chains into `loadMajors`, and `saveMajors` finally calls `markLoaded`, which writes the flag. The only record that survives is that single flag, and it means "both lists are stored". Nothing records that the first half is done.

The comment in `load` already names the gap. A failure after the universities were stored leaves the flag unset, and the next load downloads both lists again. The cause is that progress is tracked at one grain only, all or nothing, while the work has two steps that commit on their own. `saveUniversities` inserts and closes its manager just before the majors are requested. So the database holds the universities while the preferences say nothing happened.

Here is an example under the present lines. The university request returns status 200 with a non-empty list. `saveUniversities` inserts it, and then the major request returns status 500. `handleMajors` calls `notifyError` with "加载就读专业失败" and `schoolVersion` becomes -1. The user taps again, the guard passes because -1 is not 1, and `k_school_version` is still not 1. So `loadUniversities` runs again and `insertUniversityByList` is called a second time with the same data. I cannot rule out that the insert appends rather than replaces, so the table probably ends up with duplicates, on top of a wasted download.

The fix I want is a second, narrower preference flag that marks the university step as done. I write it in `saveUniversities`, right after the insert and the close have returned. `load` then looks at both flags. If the full flag is set, the cached success path stays as it is. If only the university flag is set, the chain starts at `loadMajors`. If neither is set, it starts at `loadUniversities` as today. The choice of starting point goes into a small `startLoading` method so that `load` keeps its shape.

I considered keeping the progress only in memory, for instance by giving `schoolVersion` a further value for "universities saved". That fails the case the header comment cares about most, later app runs. The singleton is rebuilt empty in a new process, and the universities would be fetched again. The existing flag already lives in preferences for exactly that reason, so the step flag belongs there too.

I also considered overloading `k_school_version` with a new value such as 2 for "universities only". I reject that. Saved data from current installs rests on that key meaning "done" when it holds 1. An older build reading a 2 would treat the load as not done, which is harmless, but mixing two meanings into one stored value is fragile. A separate key, `k_school_university_version`, leaves the old key's meaning untouched. Installs that already hold 1 there keep taking the cached path.

An install that failed midway under the present code has no university flag, because the flag did not exist then. Its next load downloads both lists, which is exactly today's behaviour, so nothing gets worse for it. Only attempts made from now on gain the resume.

The order of the write inside `saveUniversities` matters. I put it after `insertUniversityByList` and `closeDB`, so a throw from the insert leaves the flag unset and the step is redone. The subscription goes through `subscribe`, which in RxJava 1 probably wraps the subscriber so that an exception in `onNext` reaches `onError`. In that case `notifyError` still runs and the guard is released. The flag is also written before `loadMajors` is called from `handleUniversities`, so by the time the major request can fail, the university step is already on record.

While I am in the state handling, the bare numbers 1, 2 and -1 for `schoolVersion` and the repeated string key start to hurt. With two keys in play, a typo in one literal would silently break the resume. I give the keys, the stored "saved" value and the four in-memory states named constants. The literal values stay the same: the key text is unchanged, the stored value is still 1, and the states are still 0, 1, 2 and -1. So nothing stored or compared changes meaning. The two flag reads become `isSchoolSaved` and `isUniversitySaved`, so `load` and `startLoading` read as the decision they make.

The public surface stays the same. `getInstance`, `setListener`, `load` and the `LoadCallback` interface keep their signatures. The activity that sets an anonymous callback, calls `load`, and later sets the listener to null compiles and behaves as before. The callback still gets `onLoadStart` on every call, one `onLoadError` per failed step, and `onLoadSuccess` from `markLoaded` before the flag and state are set. I leave that order alone, because the comment in `markLoaded` describes it and a listener may rely on it.

Under the new lines, the same example goes like this. The first attempt stores the universities and writes `k_school_university_version` = 1. Then the major request fails with status 500, `onLoadError` fires and `schoolVersion` becomes -1. On the next load, `isSchoolSaved` is false and `isUniversitySaved` is true. So `schoolVersion` becomes 1, and `startLoading` goes straight to `loadMajors`, with no university request and no second insert. If the majors now come back with status 200 and a list, `saveMajors` stores them and `markLoaded` reports success. It writes `k_school_version` = 1 and sets the state to 2. Any later call takes the cached path.

Here is a second example, a fresh install where everything succeeds the first time. Both flags start unset, and the chain runs universities then majors exactly as today. The only difference is one extra preference write between the two steps. After it, both flags hold 1 and `load` only ever reaches `markLoaded`. The university flag is never read again once the full flag is set, so leaving it in place is harmless.

A few comments now need mending. The file header should say that a load after a failed major request resumes with the majors. The comment in `load` currently says the next load downloads both lists again, which will no longer be true. The field comment on `schoolVersion` moves onto the constants. The note in `notifyError` should say that the retry starts at the first list not yet stored. The university handler gets a line saying the step is recorded before `loadMajors` runs.

A test should pin down four things, with the API and preferences faked. First, a major failure after a university success leaves only the university flag set. Second, the next `load` issues only the major request and calls `insertMajorByList` once, with no further `insertUniversityByList`. Third, a university failure leaves both flags unset, and the retry starts with universities. Fourth, a preset `k_school_version` of 1 still gives `onLoadStart` then `onLoadSuccess` with no request at all.

@@ -2,8 +2,10 @@
  * Downloads the university list and then the major list into the local school database. A
  * preference flag, written only after both saves, lets later load calls report success without any
  * request, even in later app runs. The two requests are chained, so majors are fetched only after
- * universities are saved. schoolVersion keeps a second load from starting another chain while one
- * is running. Results go to the single registered LoadCallback, which may be null.
+ * universities are saved. A second flag, written as soon as the universities are saved, lets a
+ * load after a failed major request resume with the majors alone instead of fetching both lists
+ * again. schoolVersion keeps a second load from starting another chain while one is running.
+ * Results go to the single registered LoadCallback, which may be null.
  */
 package com.lanletro.www.bailitopnews.module.report.school;
 
@@ -30,7 +32,23 @@
      * sees a partly built instance.
      */
     private static volatile QuestionLoader instance;
-    private int schoolVersion; // 1 while loading, 2 when loaded, -1 after an error
+
+    /** Set once both lists are stored; later loads then report success without a request. */
+    private static final String KEY_SCHOOL_VERSION = "k_school_version";
+    /**
+     * Set once the university list is stored, before the majors are requested. It survives a
+     * failed major request, so the next load, even in a later app run, fetches only the majors.
+     */
+    private static final String KEY_UNIVERSITY_VERSION = "k_school_university_version";
+    /** Value both preference flags hold once their step is done. */
+    private static final int SAVED = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = -1;
+
+    private int schoolVersion = STATE_IDLE;
     private LoadCallback listener;
 
     private QuestionLoader() {
@@ -54,16 +72,28 @@
             // running and no new request is made.
             listener.onLoadStart();
         }
-        // Only state 1 blocks; from 0, 2 or -1 a call goes on, so a load after an error retries.
-        if (schoolVersion != 1) {
-            // The flag is written only after majors are saved. A failure after universities were
-            // stored leaves it unset, and the next load downloads both lists again.
-            if (PrefsUtils.getInt3(BaseApplication.mAppContext, "k_school_version") == 1) {
+        // Only STATE_LOADING blocks; from idle, loaded or error a call goes on, so a load after an
+        // error retries.
+        if (schoolVersion != STATE_LOADING) {
+            // The full flag is written only after majors are saved. A failure after universities
+            // were stored leaves it unset, but the university flag is set by then, so the next
+            // load resumes with the majors instead of downloading both lists again.
+            if (isSchoolSaved()) {
                 markLoaded();
             } else {
-                schoolVersion = 1;
-                loadUniversities();
-            }
+                schoolVersion = STATE_LOADING;
+                startLoading();
+            }
+        }
+    }
+
+    private void startLoading() {
+        if (isUniversitySaved()) {
+            // The universities are already stored by an earlier chain that failed on the majors;
+            // fetching them again would download and insert the same list a second time.
+            loadMajors();
+        } else {
+            loadUniversities();
         }
     }
 
@@ -93,6 +123,7 @@
                         // A null entity, a status other than 200, or a null or empty list all
                         // count as failure and end the chain with an error.
                         if (entity != null && entity.status == 200 && entity.data != null && entity.data.size() > 0) {
+                            // saveUniversities records its step before the majors are requested.
                             saveUniversities(entity);
                             loadMajors();
                         } else {
@@ -138,6 +169,8 @@
         SchoolDBManager manager = new SchoolDBManager();
         manager.insertUniversityByList(entity.data);
         manager.closeDB();
+        // Recorded only after the insert returns, so a failed insert leaves the step to be redone.
+        PrefsUtils.putInt(BaseApplication.mAppContext, KEY_UNIVERSITY_VERSION, SAVED);
         LogUtil.logObject("加载就读院校成功");
     }
 
@@ -155,16 +188,25 @@
         }
         // The listener hears of success before the flag and state are set. On the cached path this
         // rewrites the same flag.
-        PrefsUtils.putInt(BaseApplication.mAppContext, "k_school_version", 1);
-        schoolVersion = 2;
+        PrefsUtils.putInt(BaseApplication.mAppContext, KEY_SCHOOL_VERSION, SAVED);
+        schoolVersion = STATE_LOADED;
     }
 
     private void notifyError(Throwable throwable) {
         if (listener != null) {
             listener.onLoadError(throwable);
         }
-        // -1 releases the guard in load so a later call can retry.
-        schoolVersion = -1;
+        // STATE_ERROR releases the guard in load so a later call can retry; the retry starts at the
+        // first list that is not yet stored.
+        schoolVersion = STATE_ERROR;
+    }
+
+    private boolean isSchoolSaved() {
+        return PrefsUtils.getInt3(BaseApplication.mAppContext, KEY_SCHOOL_VERSION) == SAVED;
+    }
+
+    private boolean isUniversitySaved() {
+        return PrefsUtils.getInt3(BaseApplication.mAppContext, KEY_UNIVERSITY_VERSION) == SAVED;
     }
 
     public void setListener(LoadCallback listener) {
